Each time an amenity row is bound, every icon view in its tag row is thrown away and new ones are created, even when the recycled row already holds views that could show the new icons. On a long list this is needless allocation during scrolling. The work also sits in one long bindView, where the spacing rules depend on values computed far above them. Recycled rows should keep the icon views they can still use, and the tag, type and location lines should each be bound separately. What a row displays must stay the same.

The heart of the problem is how bindView treats the tag row. It calls removeAllViews on tagContainer, works out the icons, and then constructs a new ImageView for each icon. The comment explains why the clearing is there: bound views are recycled, and without it icons would pile up on each rebind. That concern is right, but the remedy is heavier than it needs to be, because the discarded views are plain ImageViews of a fixed size that differ only in their image resource.

Binding is what a list does while the user scrolls, so this is a poor place to allocate views. Each new ImageView needs an object, a LayoutParams and an attach to the parent, and the discarded ones become garbage. The loop also looks up icon_size_rect once per icon, although the value cannot change within one binding. None of this is wrong on screen, so it is a cost problem and not a display bug.

The second weakness is the shape of the method. The icon list, the node names, three visibility decisions, two padding decisions and the click listener all share one scope. The location row's padding depends on names.isEmpty() && allIcons.isEmpty(), and both values are computed well above the place where they are used. Rewriting the tag handling inside that scope would make it longer still, so I want to split it at the same time.

The split follows the lines of the row. tagIcons and nodeNames decide what there is to show, while bindTags, bindTypes and bindDistance write it to the views. bindView then reads as a summary: set the main icon and title, compute the two lists, bind the three lines and attach the click listener. The facts that the spacing rules need travel as the named arguments hasTags and isFirstLine, so the dependency between the lines is visible at the call.

For the tag row, bindTags walks the icons by index and asks the container for the child at that position. If there is one, it only receives the new image resource. If there is none, getChildAt returns null, and an ImageView is created with the same size and the same root context as today. Before that loop, any children beyond the number of icons are removed, so the container ends up with exactly one child per icon, as it does now.

Take a recycled row that holds three icon views and is now bound to an amenity with CAFE and RESTAURANT and no shops. Those two amenities collapse to one food icon. Under the present lines, three views are removed and one is created. Under the new lines, the last two views are removed, the first one gets the food image, and nothing is created. In both cases the user sees a single food icon.

In the other direction, suppose a row with one icon view is bound to an amenity that yields three icons. Today one view is removed and three are created. With the new lines the existing view is kept and two are created. When a row goes from three icons to none, all three views are removed and the container is hidden in both versions, so the next row that needs icons starts from an empty container again.

I considered hiding surplus views instead of removing them, which would avoid that last reallocation too. I decide against it because the container would then carry gone children, and I would have to rely on its layout ignoring them when it spaces the icons. Removing the surplus keeps the set of children identical to today's, and it still saves the allocation whenever consecutive rows have some icons, which is probably the common case.

There is one trap in reusing children. Today removeAllViews also wipes anything the layout itself places in tagContainer, such as a preview placeholder. If I blindly reused whatever child sits at an index, a placeholder could survive with the wrong size. So each view created here carries a marker in its tag property, and if any child lacks the marker, the container is cleared first. The container is probably empty in the layout, but the check costs little and removes the doubt.

Reuse also raises the question of leftover state. The only thing that varies on an icon view is its image resource, and that is set on every binding for every icon, so nothing from the earlier amenity can show through. The size comes from a dimension resource and is the same for every icon, which is why the layout parameters need no refresh on a reused view. The marker is the only other property that is set, and it never changes.

Both padding blocks repeat the same pattern: read three of the paddings back and pass them to setPadding together with a new top value. updatePadding from the core view extensions does precisely that, and isVisible already comes from the same package, so no new dependency is involved. It leaves left, right and bottom as they are, which matches the current calls, and it shrinks each block to the one value that matters.

The spacing rules themselves must not move. With tags present, the type line gets space_between_list_item_icon_and_bottom as its top padding, and without tags it gets space_between_list_item_rows. The location row gets space_between_list_item_rows only when there are neither tags nor names, and the tighter value otherwise. An amenity with no icons and a single name "Toilets" therefore still gets the wider padding on the type line and the tighter one on the location row, because isFirstLine is false there.

For other code the surface is unchanged. The attributes keep their names and options, and all the new functions are private. The generated AmenityItem_ subclass extends this class and appends super.toString() to its own text, and I leave toString alone. One LocaleHelper is still created per binding and is now passed to both nodeNames and bindDistance. The click listener is still attached to the root at the end of bindView, after all three lines are bound.

A test should bind the same ItemAmenityBinding twice with different models. It should pin that the child count equals the number of icons after going from three to one, from one to three and from three to none, that the first child is the same instance when both bindings have icons, and that the container is hidden when there are none. A foreign child placed in the container beforehand should be gone after the first binding. The four combinations of tags and names should pin the top paddings of typeText and distance.

@@ -11,7 +11,9 @@
 import android.os.Build
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyAttribute.Option.DoNotHash
 import com.airbnb.epoxy.EpoxyModelClass
@@ -31,6 +33,9 @@
 import app.profile.ResortInfo
 import java.util.Locale
 
+/** Set as the view tag of every icon view created for the tag row, so that it can be reused. */
+private const val TAG_ICON_MARKER = "amenity_tag_icon"
+
 @EpoxyModelClass
 abstract class AmenityItem : BaseEpoxyModel<ItemAmenityBinding>() {
 
@@ -73,13 +78,25 @@
     override fun getDefaultLayout(): Int = R.layout.item_amenity
 
     override fun bindView(binding: ItemAmenityBinding) {
-        val ctx = binding.tagContainer
         val root = binding.root
         binding.iconImage.setImageResource(iconRes)
         binding.title.text = name
-        // Bound views are recycled, so tags from an earlier binding are removed first. Without
-        // this step, icons would pile up on each rebind.
-        ctx.removeAllViews()
+
+        val helper = LocaleHelper(root.context)
+        val icons = tagIcons()
+        val names = nodeNames(helper)
+
+        bindTags(binding, icons)
+        bindTypes(binding, names, hasTags = icons.isNotEmpty())
+        bindDistance(binding, helper, isFirstLine = icons.isEmpty() && names.isEmpty())
+
+        root.setOnClickListener(clickListener)
+    }
+
+    /**
+     * The icons of the tag row: amenities first, then shops, without repeats inside either group.
+     */
+    private fun tagIcons(): List<Int> {
         // Sorting by enum ordinal keeps the tag order fixed, whatever order the list arrives in.
         // Null icons are dropped, and distinct collapses repeats, so CAFE plus RESTAURANT yields
         // one food icon.
@@ -102,39 +119,62 @@
             .mapNotNull { it.shopIcon() }
             .distinct()
 
-        val allIcons = amenityIcons + shopIcons
-        // The tag row is hidden when neither list yields an icon.
-        ctx.isVisible = allIcons.isNotEmpty()
-        for (icon in allIcons)  {
-            val size = root.resources.getDimensionPixelSize(R.dimen.icon_size_rect)
-            val v = ImageView(root.context)
-            v.setImageResource(icon)
-            ctx.addView(v, ViewGroup.LayoutParams(size, size))
-        }
-
-        val ctxt = root.context
-        val helper = LocaleHelper(ctxt)
-
+        return amenityIcons + shopIcons
+    }
+
+    /**
+     * Shows [icons] in the tag row. A recycled row still holds the icon views of its earlier
+     * binding, so those only get a new image. Views are created or removed only where the number of
+     * icons differs.
+     */
+    private fun bindTags(binding: ItemAmenityBinding, icons: List<Int>) {
+        val container = binding.tagContainer
+        // The tag row is hidden when there is no icon to show.
+        container.isVisible = icons.isNotEmpty()
+
+        // Children that were not created here, such as layout placeholders, must not be reused.
+        if (container.children.any { it.tag != TAG_ICON_MARKER }) {
+            container.removeAllViews()
+        }
+        // Without this step, surplus icons of the earlier binding would stay in the row.
+        if (container.childCount > icons.size) {
+            container.removeViews(icons.size, container.childCount - icons.size)
+        }
+
+        val size = container.resources.getDimensionPixelSize(R.dimen.icon_size_rect)
+        icons.forEachIndexed { index, icon ->
+            val view = container.getChildAt(index) as? ImageView
+                ?: ImageView(binding.root.context).also {
+                    it.tag = TAG_ICON_MARKER
+                    container.addView(it, ViewGroup.LayoutParams(size, size))
+                }
+            view.setImageResource(icon)
+        }
+    }
+
+    private fun nodeNames(helper: LocaleHelper): List<CharSequence> {
         // Blank node names are dropped so the formatted list has no empty entries. If none remain,
         // the type line is hidden.
-        val names = mappingInfo.nodes
+        return mappingInfo.nodes
             .map { it.nodeName(helper) }
             .filter { it.isNotBlank() }
-
+    }
+
+    /**
+     * Binds the line that names the mapped node types.
+     */
+    private fun bindTypes(binding: ItemAmenityBinding, names: List<CharSequence>, hasTags: Boolean) {
         binding.typeText.isVisible = names.isNotEmpty()
 
         // The type line uses the tighter spacing when a tag row is shown and the wider row spacing
         // otherwise.
-        val topPadding = if (allIcons.isNotEmpty()) {
-            binding.typeText.resources.getDimensionPixelSize(R.dimen.space_between_list_item_icon_and_bottom)
+        val topPaddingRes = if (hasTags) {
+            R.dimen.space_between_list_item_icon_and_bottom
         } else {
-            binding.typeText.resources.getDimensionPixelSize(R.dimen.space_between_list_item_rows)
-        }
-        binding.typeText.setPadding(
-            binding.typeText.paddingLeft,
-            topPadding,
-            binding.typeText.paddingRight,
-            binding.typeText.paddingBottom
+            R.dimen.space_between_list_item_rows
+        }
+        binding.typeText.updatePadding(
+            top = binding.typeText.resources.getDimensionPixelSize(topPaddingRes)
         )
 
         // The names are joined as a locale-aware list, so Cafe, Toilets and Shop become "Cafe,
@@ -151,20 +191,20 @@
                 ListFormatter.getInstance(Locale.getDefault())
             }.format(names)
         )
-
-        // The location row gets the wider row spacing only when both the type line and the tag row
-        // are empty.
-        val searchRowTopPaddingRes = if (names.isEmpty() && allIcons.isEmpty()) {
+    }
+
+    /**
+     * Binds the location row. [isFirstLine] is true when both the type line and the tag row are
+     * empty, and only then does the location row get the wider row spacing.
+     */
+    private fun bindDistance(binding: ItemAmenityBinding, helper: LocaleHelper, isFirstLine: Boolean) {
+        val topPaddingRes = if (isFirstLine) {
             R.dimen.space_between_list_item_rows
         } else {
             R.dimen.space_between_list_item_icon_and_bottom
         }
-        val searchRowTopPadding = binding.distance.resources.getDimensionPixelSize(searchRowTopPaddingRes)
-        binding.distance.setPadding(
-            binding.distance.paddingLeft,
-            searchRowTopPadding,
-            binding.distance.paddingRight,
-            binding.distance.paddingBottom
+        binding.distance.updatePadding(
+            top = binding.distance.resources.getDimensionPixelSize(topPaddingRes)
         )
 
         // The row is shown when forced or when any relation exists. The resort name is localized
@@ -179,8 +219,6 @@
                 false
             )
         )
-
-        root.setOnClickListener(clickListener)
     }
 
     /**
